The temperature/humidity screen cannot tell a missing reading from a real one. Before either sensor has reported, the screen can show zeros that look like a measurement. If a sensor stops reporting, its last value stays on screen indefinitely and looks current. A tester has no way to see that a sensor is silent.

A sensor that has not reported since the screen was resumed, or has not reported for about five seconds, should show "- -" in its accuracy, raw and compensated fields. The display should catch this even when no refresh notifications arrive.

Today the activity keeps one comma-separated string per sensor, TempSensorMgrValue and HumidSensorMgrValue. The callback overwrites them when sensor 9 or 10 reports. A notification with ID 0 posts MSG_UPDATE_UI, and updateUI splits both strings and writes the three fields per sensor. The strings start as "0,0,0", and nothing records whether or when a value actually came from a sensor.

That is the gap. Take a humidity sensor that never delivers anything while notifications still arrive. At the first refresh, updateUI takes "0,0,0" and the split arrays become { "0", "0", "0" }. The screen shows accuracy 0 and raw "0", with "- -" for compensated because the third field is not "3.0". Raw "0" reads like a reading. A sensor that reported "45.2,44.9,3.0" once and then went quiet keeps showing 45.2, 44.9 and 3 forever. Nothing on screen says that value is old.

The missing piece of state is the time each sensor last delivered a value. I plan to record SystemClock.elapsedRealtime() in the callback next to the string assignment for IDs 9 and 10. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes, which matters for a duration comparison. Each sensor gets its own timestamp field. The callback probably runs on a thread other than the main looper, so I mark the two longs volatile. A long is not guaranteed to be written atomically otherwise, and the handler reads them on the main thread.

For "nothing received yet" I use -1 rather than 0 as the sentinel. elapsedRealtime never goes negative, so -1 can never collide with a real time. A 0 sentinel would quietly depend on the clock never reading exactly 0, and that assumption is shakier under a test clock.

A sensor is current when its timestamp is not negative and `now - receivedAt` is at most STALE_TIMEOUT_MS, which I set to 5000. SensorOn is called with 1000 for both sensors, which is probably the reporting period in milliseconds. Five seconds then tolerates several missed reports before the screen declares the value stale, so it will not flicker on a single late sample. The boundary is inclusive: a value exactly 5000 ms old still counts as current, and 5001 ms does not. A test could pin that down.

When a sensor is not current, all three of its fields show "- -". That text already means "no compensated value" on this screen, so reusing it is consistent. I pull it into a NO_DATA constant and use it in both places, so the existing compensated placeholder keeps exactly the same text. When a sensor is current, the behaviour stays as it is. The string is split only if it contains a comma; otherwise the previous array is kept. Compensated is shown only when the third field equals "3.0", accuracy is the third field truncated to an int, and raw is the second field. The setText order per sensor stays compensated, accuracy, raw.

The per-sensor display logic is duplicated today, and I would now need it twice more for the no-data branch. So I move it into two private helpers, one that fills a sensor's three views from its array and one that blanks them. The public fields tempCompRaw and humiCompRaw remain the arrays that updateUI assigns and onPause logs.

I keep the split inside the "current" branch on purpose. When a sensor is stale, its array is left alone, so onPause still logs the last values that were actually shown. It does not log whatever the string field happens to hold.

Stale detection that only runs when a notification arrives is not enough. If the whole sensor path goes quiet, no notification comes, updateUI never runs, and old numbers stay up. So I add a second message, MSG_CHECK_STALE. Its handler case calls updateUI and re-posts itself after STALE_CHECK_INTERVAL_MS, set to 1000. I considered re-posting MSG_UPDATE_UI instead. Keeping a separate what value means a notification-driven refresh never starts an extra periodic chain, and onPause can drop the chain by its own ID. MSG_CHECK_STALE is declared as a public final int with a constant initializer, like MSG_UPDATE_UI, so it is valid as a case label.

onResume resets both timestamps to -1 before the sensors are switched on. Any value that arrives right after SensorOn is therefore not thrown away by the reset, and values from before a pause do not count as current afterwards. It then removes any leftover check message and posts a fresh one, so at most one chain runs.

onPause already removes MSG_UPDATE_UI, and it must now also remove MSG_CHECK_STALE. Otherwise the chain would keep calling updateUI and re-posting itself after the sensors are off. I update the comment there, and the file header, to describe the new behaviour.

The header also mentions "- -" placeholders and the periodic check, since the old text said only that notifications fill the views.

Two examples. First, temperature reports "25.1,24.8,3.0" and a notification follows within a second. Today the temperature fields show 25.1, 3 and 24.8. With the change, isCurrent is true and the same three values appear. Second, humidity never reports after resume. Today, at the first notification, humidity shows accuracy 0, raw "0" and compensated "- -". With the change its timestamp is still -1, so all three fields show "- -". If the temperature sensor stops after its last report, roughly five to six seconds later the next periodic check turns its fields to "- -", even with no notification. The delay is the timeout plus at most one check interval.

One edge case stays as it is: a current string without a comma keeps the previous array. If that is the very first value after start, the initial { "0", "0", "0" } array is shown as before. I leave it, since it only touches how values are parsed, not whether they are current.

The caller-visible changes are these. The six fields now read "- -" until each sensor has reported. Fields also switch to "- -" when a sensor goes quiet, and the screen refreshes itself once a second while resumed. Tests should cover the initial "- -" state, a fresh value shown as before, and a value turning to "- -" once the clock moves past the timeout.

@@ -1,15 +1,19 @@
 /*
  * Shows the latest temperature and humidity from manager sensors 9 and 10 as accuracy, raw and
- * compensated text. The sensor callback stores each sensor's comma-separated string. A
- * notification with ID 0 sends MSG_UPDATE_UI to the handler, which splits the strings and fills
- * six TextViews. onResume switches the sensors on; onPause logs the last values, switches the
- * sensors off and drops any queued update.
+ * compensated text. The sensor callback stores each sensor's comma-separated string and the time
+ * it arrived. A notification with ID 0 sends MSG_UPDATE_UI to the handler, which splits the
+ * strings and fills six TextViews; a sensor that has not reported since onResume, or not within
+ * STALE_TIMEOUT_MS, shows "- -" in all three of its fields instead. A repeating MSG_CHECK_STALE
+ * refreshes the display so a silent sensor is marked even without notifications. onResume switches
+ * the sensors on and starts the check; onPause logs the last values, switches the sensors off and
+ * drops any queued update or check.
  */
 package com.sec.android.app.hwmoduletest;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.sec.android.app.hwmoduletest.sensors.SensorHumid;
@@ -24,6 +28,18 @@
 	private String HumidSensorMgrValue = "0,0,0";
 
 	public final int MSG_UPDATE_UI = 0;
+	public final int MSG_CHECK_STALE = 1;
+
+	/** A sensor whose last value is older than this is shown as having no data. */
+	private static final long STALE_TIMEOUT_MS = 5000;
+	/** How often the display is refreshed when no notification arrives. */
+	private static final long STALE_CHECK_INTERVAL_MS = 1000;
+	/** Text shown in a field that has no current value. */
+	private static final String NO_DATA = "- -";
+
+	/** elapsedRealtime of the last value from each sensor; -1 means none since onResume. */
+	private volatile long mTempReceivedAt = -1;
+	private volatile long mHumidReceivedAt = -1;
 
 	/**
 	 * Last split values, in comp, raw, accuracy order; updateUI keeps the previous array when a
@@ -45,7 +61,8 @@
 
 	public TempHumidTest() {
 		super("TempHumidTest");
-		// The handler runs updateUI for MSG_UPDATE_UI and ignores other messages.
+		// The handler runs updateUI for MSG_UPDATE_UI and MSG_CHECK_STALE, re-posts
+		// MSG_CHECK_STALE so the check repeats, and ignores other messages.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -53,6 +70,10 @@
 				case MSG_UPDATE_UI:
 					updateUI();
 					break;
+				case MSG_CHECK_STALE:
+					updateUI();
+					sendEmptyMessageDelayed(MSG_CHECK_STALE, STALE_CHECK_INTERVAL_MS);
+					break;
 				default:
 					break;
 				}
@@ -73,11 +94,17 @@
 		// Manager sensor IDs: 9 = temperature, 10 = humidity
 		final int[] mSensorTempID = { 9 };
 		final int[] mSensorHumidID = { 10 };
+		// Values from before the pause do not count as current.
+		mTempReceivedAt = -1;
+		mHumidReceivedAt = -1;
 		mSensorTemp = new SensorTemp(this);
 		mSensorTemp.SensorOn(this, mSensorTempID, 1000);
 
 		mSensorHumid = new SensorHumid(this);
 		mSensorHumid.SensorOn(this, mSensorHumidID, 1000);
+
+		mHandler.removeMessages(MSG_CHECK_STALE);
+		mHandler.sendEmptyMessageDelayed(MSG_CHECK_STALE, STALE_CHECK_INTERVAL_MS);
 	}
 
 	@Override
@@ -93,12 +120,14 @@
 			ModuleLog.logDebug(CLASS_NAME, "onSensorValueReceived",
 					"ID_MANAGER_TEMP : " + value);
 			TempSensorMgrValue = value;
+			mTempReceivedAt = SystemClock.elapsedRealtime();
 			break;
 		case 10:
 			ModuleLog.logDebug(CLASS_NAME, "onSensorValueReceived",
 					"ID_MANAGER_HUMID : " + value);
 
 			HumidSensorMgrValue = value;
+			mHumidReceivedAt = SystemClock.elapsedRealtime();
 			break;
 		default:
 			break;
@@ -106,36 +135,51 @@
 	}
 
 	public void updateUI() {
-
-		if (TempSensorMgrValue != null && TempSensorMgrValue.contains(",")) {
-			tempCompRaw = TempSensorMgrValue.split(",");
+		long now = SystemClock.elapsedRealtime();
+
+		if (isCurrent(mTempReceivedAt, now)) {
+			if (TempSensorMgrValue != null && TempSensorMgrValue.contains(",")) {
+				tempCompRaw = TempSensorMgrValue.split(",");
+			}
+			showValues(tempCompRaw, mTemp_Acc, mTemp_Raw, mTemp_Comp);
+		} else {
+			showNoData(mTemp_Acc, mTemp_Raw, mTemp_Comp);
 		}
+
+		if (isCurrent(mHumidReceivedAt, now)) {
+			if (HumidSensorMgrValue != null && HumidSensorMgrValue.contains(",")) {
+				humiCompRaw = HumidSensorMgrValue.split(",");
+			}
+			showValues(humiCompRaw, mHumid_Acc, mHumid_Raw, mHumid_Comp);
+		} else {
+			showNoData(mHumid_Acc, mHumid_Raw, mHumid_Comp);
+		}
+	}
+
+	/** True when a value arrived since onResume and is at most STALE_TIMEOUT_MS old. */
+	private boolean isCurrent(long receivedAt, long now) {
+		return receivedAt >= 0 && now - receivedAt <= STALE_TIMEOUT_MS;
+	}
+
+	private void showValues(String[] compRaw, TextView acc, TextView raw, TextView comp) {
 		// The compensated value is shown only when the third field is exactly "3.0"; e.g.
 		// "25.1,24.8,2.0" shows "- -" for compensated and 2 for accuracy.
-		if ("3.0".equals(tempCompRaw[2]))
-			mTemp_Comp.setText(tempCompRaw[0]);
+		if ("3.0".equals(compRaw[2]))
+			comp.setText(compRaw[0]);
 		else
-			mTemp_Comp.setText("- -");
+			comp.setText(NO_DATA);
 
 		// The accuracy text is truncated to an integer, so "3.0" is shown as 3.
-		int tempACC = (int) Float.parseFloat(tempCompRaw[2]);
-
-		mTemp_Acc.setText("" + tempACC);
-		mTemp_Raw.setText(tempCompRaw[1]);
-
-		if (HumidSensorMgrValue != null && HumidSensorMgrValue.contains(",")) {
-			humiCompRaw = HumidSensorMgrValue.split(",");
-		}
-		if ("3.0".equals(humiCompRaw[2]))
-			mHumid_Comp.setText(humiCompRaw[0]);
-		else
-			mHumid_Comp.setText("- -");
-
-		int humidACC = (int) Float.parseFloat(humiCompRaw[2]);
-
-		mHumid_Acc.setText("" + humidACC);
-
-		mHumid_Raw.setText(humiCompRaw[1]);
+		int accValue = (int) Float.parseFloat(compRaw[2]);
+
+		acc.setText("" + accValue);
+		raw.setText(compRaw[1]);
+	}
+
+	private void showNoData(TextView acc, TextView raw, TextView comp) {
+		comp.setText(NO_DATA);
+		acc.setText(NO_DATA);
+		raw.setText(NO_DATA);
 	}
 
 	@Override
@@ -150,8 +194,10 @@
 						+ ", Humid Comp :" + humiCompRaw[0]);
 		mSensorTemp.SensorOff();
 		mSensorHumid.SensorOff();
-		// Drops a refresh still in the queue so updateUI does not run after the sensors are off.
+		// Drops a refresh still in the queue and stops the repeating check so updateUI does not
+		// run after the sensors are off.
 		mHandler.removeMessages(MSG_UPDATE_UI);
+		mHandler.removeMessages(MSG_CHECK_STALE);
 		super.onPause();
 	}
 
